A punch entry carries a latitude and longitude as plain doubles. Nothing tells a caller whether a position was actually recorded. An entry built in code, or read from a payload that lacks the coordinate keys, reads as 0.0/0.0, the same as a real fix. The separate setters also accept any value, including NaN or a latitude of 200. We need a way to ask whether an entry has a usable position, to set both coordinates together with a range check, and to clear them again. Existing setters, JSON keys and stored columns must behave as they do now.

The class holds two coordinates, vlLatitude and vlLongitude, as primitive doubles. Each has a getter and a setter that simply assign. The field comment already says what this means: a coordinate that is never set reads as 0.0 rather than as absent. Gson leaves a field at its default when the key is missing from the payload. So a punch that arrives without location looks exactly like one recorded at 0.0/0.0. Any caller that wants to show a map pin, or decide whether a punch needs a location retry, has to repeat the zero comparison itself and hope it matches everyone else's.

The second gap is that nothing checks the values. setVlLatitude(95.0) stores 95.0, and so does setVlLatitude(Double.NaN). A latitude beyond 90 degrees or a longitude beyond 180 is never a real position. It usually means the two values were swapped or a sensor reading went wrong. Today that value flows straight into the row: the Room implementation binds getVlLatitude() and getVlLongitude() to positions 8 and 9 of its insert statement.

I do not want to change the existing setters. The Room implementation probably rebuilds entries from cursor rows through them, and Gson writes the fields directly anyway. If setVlLatitude began throwing on out-of-range values, a row saved earlier with a bad coordinate would suddenly fail to load. So the plain setters stay as they are, and the header comment's statement that each field has a setter with no checks stays true. The new behaviour lives next to them as extra operations that callers opt into.

The first addition is a pair of static predicates, latitudeValida and longitudeValida. They compare the absolute value against 90.0 and 180.0, held in two private static final constants. Math.abs of NaN is NaN, and any comparison with NaN is false, so NaN is rejected without a separate test. Infinity is larger than either bound, so it is rejected too. Making the predicates static and public lets a caller check a raw reading before building an entry.

The second is setLocalizacao(double, double), which sets both coordinates at once. It checks the latitude first, then the longitude, and only then assigns both fields. If either is out of range it throws IllegalArgumentException and leaves the entry untouched. A half-updated pair, with a new latitude and an old longitude, would be worse than no update. The message names which coordinate failed and includes the value, so a swapped pair is easy to spot. This is the only place in the class that throws. That is deliberate, because the caller asked for the check.

The third is possuiLocalizacao(). It returns false when both coordinates are exactly 0.0, since that is the "never set" state the field comment describes. Because -0.0 == 0.0 holds for doubles, a negative zero counts as absent as well. Otherwise it returns true only when both values pass the range predicates. A row already stored with a latitude of 95 therefore reports no usable location, and a map never receives nonsense.

The fourth is limparLocalizacao(), which puts both fields back to 0.0. A caller that discards a bad fix gets the same state as an entry that never had one, and possuiLocalizacao agrees.

I considered adding a boolean field recording whether the location had been set, instead of relying on the 0.0/0.0 convention. That would tell the exact point 0,0 apart from absence, but it has real costs. Gson would start writing a new JSON key, which the server may not expect. Room would probably treat the field as a new column, which needs a schema migration. And Java serialization would carry an extra field. Boxing the coordinates as Double to allow null has the same problem and breaks the bindDouble calls. The 0.0/0.0 point lies in open ocean, so no employee punches there. Treating it as absent is the convention the existing comment already implies. I will state this limitation in the field comment so nobody is surprised.

None of this touches persistence or the JSON mapping. The constants are static, and Gson skips static fields by default. Room probably ignores static fields and methods that do not follow a getter pattern, so possuiLocalizacao and limparLocalizacao add no columns. The calls the Room implementation makes today, such as getVlLatitude(), setGuid(...), the direct write to flagErro and setDataExtenso(...), compile and behave exactly as before. The renamed keys for data, dataExtenso and guid are untouched.

Two comments need updating. The class header gets a sentence saying that both coordinates can also be set through setLocalizacao with a range check. I reflow it so the following sentence about @SerializedName still reads correctly. The field comment on vlLatitude, which currently ends by warning that an unset coordinate looks like 0.0, gains a sentence saying that possuiLocalizacao treats the 0.0/0.0 pair as absent. It also notes that the exact point 0,0 is therefore never reported as a location.

Some examples. A freshly constructed entry has vlLatitude 0.0 and vlLongitude 0.0. Today a caller can only guess. After the change, possuiLocalizacao() returns false. Calling setLocalizacao(-23.55, -46.63) stores both values, getVlLatitude() returns -23.55 and possuiLocalizacao() returns true. Calling setLocalizacao(95.0, 10.0) throws with a message naming the latitude and the value 95.0, and both fields keep their previous values. setVlLatitude(95.0) still stores 95.0 exactly as now, and possuiLocalizacao() then reports false. After limparLocalizacao() both getters return 0.0 again.

A test should cover the following. First, a new instance reports no location. Second, setLocalizacao accepts the bounds themselves (90, 180, -90, -180) and reports a location afterwards. Third, it rejects 90.0001, -180.5, NaN and infinity, without changing either field when only the longitude is bad. Fourth, possuiLocalizacao is false for 0.0 with -0.0. Fifth, limparLocalizacao restores the absent state. Finally, a Gson round trip of an entry with coordinates must produce the same keys as today and no key for the new constants.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry that Gson maps to and from JSON, along with two coordinates and an error flag.
- * Each field has a plain getter and setter with no checks, and the class is Serializable. The
+ * Each field has a plain getter and setter with no checks, and the class is Serializable. Both
+ * coordinates can also be set at once through setLocalizacao, which checks their ranges. The
  * @SerializedName annotations rename three fields, so several JSON keys differ from the Java names
  * in ways that are easy to mix up.
  */
@@ -12,6 +13,15 @@
 
 public class ListaPontoDAO implements Serializable {
 
+    /**
+     * Largest absolute latitude, in degrees, accepted by setLocalizacao.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, accepted by setLocalizacao.
+     */
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
 
     private
     int idFuncionarioPontoEletronico;
@@ -45,7 +55,8 @@
     String guid;
     /**
      * Primitive doubles default to 0.0, so a coordinate that never gets set reads as 0.0 rather
-     * than as absent.
+     * than as absent. possuiLocalizacao treats the pair 0.0/0.0 as absent, so the exact point
+     * 0,0 is never reported as a location.
      */
     private double vlLatitude;
     private double vlLongitude;
@@ -120,6 +131,13 @@
         this.vlLatitude = vlLatitude;
     }
 
+    /**
+     * Tells whether a latitude lies between -90 and 90 degrees. NaN and infinities are rejected.
+     */
+    public static boolean latitudeValida(double latitude) {
+        return Math.abs(latitude) <= LATITUDE_MAXIMA;
+    }
+
     public double getVlLongitude() {
         return vlLongitude;
     }
@@ -128,6 +146,46 @@
         this.vlLongitude = vlLongitude;
     }
 
+    /**
+     * Tells whether a longitude lies between -180 and 180 degrees. NaN and infinities are rejected.
+     */
+    public static boolean longitudeValida(double longitude) {
+        return Math.abs(longitude) <= LONGITUDE_MAXIMA;
+    }
+
+    /**
+     * Sets both coordinates after checking their ranges. If either is invalid, nothing is changed.
+     */
+    public void setLocalizacao(double vlLatitude, double vlLongitude) {
+        if (!latitudeValida(vlLatitude)) {
+            throw new IllegalArgumentException("Latitude fora do intervalo: " + vlLatitude);
+        }
+        if (!longitudeValida(vlLongitude)) {
+            throw new IllegalArgumentException("Longitude fora do intervalo: " + vlLongitude);
+        }
+        this.vlLatitude = vlLatitude;
+        this.vlLongitude = vlLongitude;
+    }
+
+    /**
+     * Returns true when the entry carries a usable position: not the unset pair 0.0/0.0, and
+     * both coordinates within range.
+     */
+    public boolean possuiLocalizacao() {
+        if (vlLatitude == 0.0 && vlLongitude == 0.0) {
+            return false;
+        }
+        return latitudeValida(vlLatitude) && longitudeValida(vlLongitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0, the same state as an entry that never had a position.
+     */
+    public void limparLocalizacao() {
+        this.vlLatitude = 0.0;
+        this.vlLongitude = 0.0;
+    }
+
     public boolean isFlagErro() {
         return flagErro;
     }
